Value-list checks give poor results on multi-value fields, the ones that hold several space-separated values. A check that forbids a list of values lets a field through as soon as one of its values is not on the list, so a forbidden value goes unnoticed. A forbidding check must fail when any of the field's values is listed, and must not fail when the field holds no values at all. The default error message for these fields should also name the values that were not accepted, because the user cannot tell which one to correct. Single-value fields must behave exactly as before.

The two value-list strategies, one for fixed values and one for values from a provider, both rest on isValueAllowed and then combine its answer with action.inverted through an exclusive or. For a single value that is correct: the value is in the list or it is not, and negating the answer gives the opposite rule. For a field of type Value.typeMultipleValueString it goes wrong, because there isValueAllowed answers whether every token is in the list.

The negation of "every token is listed" is "at least one token is not listed". What somebody who writes an inverted list check wants is "no token is listed". The two agree when there is exactly one token and drift apart from two tokens on. The toString phrase for such a check probably reads as not being in the list, which makes the present result all the more surprising.

Take a multi-value field x holding "A D" and an inverted check against [A,B,C]. Today the token loop finds A, fails to find D, sets isAllowed to false and stops. The condition !false ^ true is then false, so nothing is thrown and the forbidden A is accepted. If the field holds "A B", isAllowed stays true, !true ^ true is true, and the check fails. So adding an unrelated D to a rejected value makes it acceptable, which is clearly the wrong direction.

There is an odd case at the other end as well. If the field is an empty string and UtilityFunctions.getTokens returns no tokens for it, which it probably does, the loop never runs and isAllowed keeps the true it was given before the loop. An inverted check then fails on a field that holds nothing forbidden. Under a rule that looks for a listed token, that field passes, and I think this is the only sensible reading.

The second weakness is in the message. For a normal check with "A D" against [A,B,C], the default text is "Value for the field 'x' should be in [A,B,C]." With two tokens one can work out that D is the culprit, but with ten tokens and a long list the reader has to compare them by eye. The code already decides token by token and then throws that knowledge away.

My approach is to let the inversion act on each token instead of on the combined answer. A token is offending when isInList(token, values) == inverted: not listed in a normal check, listed in an inverted one. getOffendingTokens collects those, and isValueAccepted says a multi-value field passes when the collection is empty. The strategies then simply throw when isValueAccepted is false, and the exclusive or disappears from both of them.

I could instead keep isValueAllowed as it is and add a second method that looks for any listed token in the inverted case. That would fix the outcome, but the message would still need the tokens, so there would be three loops over the same data with slightly different stopping rules. One collection serves both the decision and the text, and the two cannot disagree about what counts as offending.

The condition that selects token handling stays as it is, only turned into its positive form in isCheckedByToken: the field value and the list are both non-null, and the metadata is present and gives the multi-value type. This matters for a null list from a provider. Today that goes down the single-value path, so a normal check fails and an inverted one passes. With the same condition, isInList finds nothing in a null list and isValueAccepted returns false ^ inverted, which gives the same two results.

For single-value fields the arithmetic is equivalent. The present code throws on !allowed ^ inverted, and the new code throws on !(inList ^ inverted), which is the same truth table. A null field value also goes this way and is compared with each entry just as it is now. A normal check on a multi-value field keeps its outcome too: it passes when no token is missing from the list, which is what isAllowed expressed. The only difference there is that the loop no longer stops at the first miss, because the message wants all of them.

For the text I want to extend createErrorMessage and leave the existing sentence alone. appendOffendingTokens returns the message untouched unless the field is checked by token, and otherwise adds a short second sentence. With "A D" in a normal check the result becomes "Value for the field 'x' should be in [A,B,C]. Not accepted: D." With the same value inverted, the check now fails and the message ends with "Not accepted: A." after the sentence saying the value should not be in the list.

The message has to work out the tokens again, since createErrorMessage receives only the helper. I considered passing the result in from the strategy, but the thrown text goes through action.getErrorMessage(helper), which probably also serves custom messages, and widening that path for one check kind seems out of proportion. The provider branch already obtains its list by itself before building the text, so I use that list. If a provider answers differently the second time, the collection may be empty, and then appendOffendingTokens adds nothing rather than an awkward empty list.

The tokens go into a LinkedHashSet. A field holding "D A D" should report D once, and keeping field order makes the message predictable and easy to test. Joining them reuses UtilityFunctions.arrayToString with a comma, the same call the fixed-list message already makes. The comment at the head of the file and the one on the inverted flag both describe a plain flip of the outcome, so they have to be reworded to say that value lists apply it per token.

The factory methods and getters keep their signatures, which matters because the XML rules converter creates these actions and reads back getValues, isInverted and the rest. Nothing in how a rule is written changes. What does change is the result for existing inverted rules on multi-value fields: some values that slip through today will now fail. That is the purpose of the work, but anyone with such rules should know it.

Tests should pin the truth table on a multi-value field against [A,B,C]: "A B" passes normally and fails inverted, "A D" fails both ways, and "D E" fails normally and passes inverted. An empty string should pass inverted, provided getTokens yields nothing for it, which still has to be checked. The provider variant should run the same cases plus a null list. The messages for "A D" deserve exact assertions in both modes, and a single-value field should be asserted to keep its text without the extra sentence.

@@ -2,8 +2,9 @@
  * Validates one field's value during a defaulting run and throws DefaulterValidationException when
  * a check fails. Each factory method fixes a performer key, and performActionImpl and runDryImpl
  * look that key up in a static map of stateless strategies that read the action's fields. Every
- * strategy XORs its raw outcome with the inverted flag, so one strategy serves both the normal and
- * the negated form. Provider-based checks instantiate their provider class by name on first use
+ * strategy applies the inverted flag itself, so one strategy serves both the normal and the
+ * negated form; value-list checks apply it to each token of a multi-value field. Provider-based
+ * checks instantiate their provider class by name on first use
  * and cache it on the action. The error text comes either from a formatted custom message or from
  * createErrorMessage.
  */
@@ -27,7 +28,9 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This action implements 6 different checks on the value of a specified
@@ -212,9 +215,9 @@
 		performers.put(CHECK_VALUES, new IPerformer() {
 			public void perform(DefaulterCheckValueAction action,
 					IDefaulterHelper helper) throws DefaulterException {
-				// Passes when the field value matches any configured entry, or when every token
-				// matches for multi-value fields; inversion turns a match into the failure.
-				if (!isValueAllowed (helper, action.getFieldName(), action.getValues()) ^ action.inverted) {
+				// Passes when the field value matches any configured entry, or none when inverted;
+				// for multi-value fields every single token has to meet that rule.
+				if (!isValueAccepted (helper, action.getFieldName(), action.getValues(), action.inverted)) {
 					throw new DefaulterValidationException(action.getErrorMessage(helper),
 							action.isWarning(), action.isBreakingExecution ());
 				}
@@ -247,9 +250,9 @@
 					validValues = ((IFieldValidValuesConfigurableProvider) fieldValuesProvider)
 						.getValidValues(action.getFieldName(), helper);
 				}
-				// A null list from the provider makes isValueAllowed return false, so the normal
-				// check fails and the inverted one passes.
-				if (!isValueAllowed (helper, action.getFieldName(), validValues) ^ action.inverted) {
+				// A null list from the provider contains no value, so the normal check fails and
+				// the inverted one passes.
+				if (!isValueAccepted (helper, action.getFieldName(), validValues, action.inverted)) {
 					throw new DefaulterValidationException(action.getErrorMessage(helper),
 							action.isWarning(), action.isBreakingExecution ());
 				}
@@ -308,7 +311,7 @@
 	private DefaulterFormatterPool errorMessagePool;
 	/**
 	 * warning and breakingExecution only travel into the thrown DefaulterValidationException;
-	 * inverted flips the outcome of every check.
+	 * inverted negates every check, token by token for value lists on multi-value fields.
 	 */
 	private boolean warning, inverted;
 	
@@ -731,6 +734,7 @@
 		} else if (CHECK_VALUES.equals(performerType)) {
 			errorMessage = "Value for the field '" + getFieldName() + "' should" +
 			(inverted ? " not " : " ") + "be in [" + UtilityFunctions.arrayToString(this.getValues(), ",") + "].";
+			errorMessage = appendOffendingTokens(errorMessage, helper, this.getValues());
 		} else if (CHECK_VALUES_BY_PROVIDER.equals(performerType)) {
 			String[] validValues = null;
 			Object fieldValuesProvider = getFieldValuesProvider();
@@ -748,52 +752,79 @@
 			}
 			errorMessage = "Value for the field '" + getFieldName() + "' should" +
 			(inverted ? " not " : " ") + "be in " + UtilityFunctions.objectArrayToString(validValues, ",") + ".";
+			errorMessage = appendOffendingTokens(errorMessage, helper, validValues);
 		}
 		// Null only when performerType is none of the known keys.
 		return errorMessage;
 	}
 
 	/**
-	 * Matches a single value against the list, but for multi-value-string fields every
-	 * space-separated token must match some entry: "A B" passes against [A,B,C], while "A D"
-	 * fails.
-	 */
-	private static boolean isValueAllowed(IDefaulterHelper helper, Object fieldName,
+	 * Adds a sentence naming the rejected tokens of a multi-value field, e.g. " Not accepted: D.";
+	 * the message is returned unchanged when there are none or the field holds a single value.
+	 */
+	private String appendOffendingTokens(String message, IDefaulterHelper helper,
 			Object[] values) {
-		boolean isAllowed = false;
+		if (!isCheckedByToken(helper, getFieldName(), values)) {
+			return message;
+		}
+		Set<String> offendingTokens = getOffendingTokens(helper, getFieldName(), values, inverted);
+		if (offendingTokens.isEmpty()) {
+			return message;
+		}
+		return message + " Not accepted: " + UtilityFunctions.arrayToString(
+				offendingTokens.toArray(new String[offendingTokens.size()]), ",") + ".";
+	}
+
+	/**
+	 * Decides a value-list check with the inversion already applied; a multi-value-string field
+	 * passes only when none of its tokens is offending.
+	 */
+	private static boolean isValueAccepted(IDefaulterHelper helper, Object fieldName,
+			Object[] values, boolean inverted) {
+		if (isCheckedByToken(helper, fieldName, values)) {
+			return getOffendingTokens(helper, fieldName, values, inverted).isEmpty();
+		}
+		return isInList(helper.getValue(fieldName), values) ^ inverted;
+	}
+
+	/**
+	 * Collects, once each and in field order, the space-separated tokens that break the check:
+	 * against [A,B,C] the value "A D" gives D, or A when inverted.
+	 */
+	private static Set<String> getOffendingTokens(IDefaulterHelper helper, Object fieldName,
+			Object[] values, boolean inverted) {
+		Set<String> offendingTokens = new LinkedHashSet<String>();
+		String[] tokens = UtilityFunctions.getTokens(helper.getValue(fieldName).toString(), " ");
+		for (int i = 0; i < tokens.length; i++) {
+			if (isInList(tokens[i], values) == inverted) {
+				offendingTokens.add(tokens[i]);
+			}
+		}
+		return offendingTokens;
+	}
+
+	private static boolean isInList(Object value, Object[] values) {
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (valuesMatch (value, values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null field value or a null list is never split, whatever the type of the field.
+	 */
+	private static boolean isCheckedByToken(IDefaulterHelper helper, Object fieldName,
+			Object[] values) {
 		Object obj = helper.getValue(fieldName);
 		IFieldsMetaData fieldsMetaData = helper.getFieldsMetaData();
 		IFieldMetaData fieldMetaData = fieldsMetaData != null ? 
 				fieldsMetaData.getFieldMetaDataById(fieldName) : null;
 		
-		// Type 23 holds several space-separated values; each of them must be allowed.
-		if (obj == null || values == null || fieldMetaData == null || fieldMetaData.getType() != Value.typeMultipleValueString) {
-			for (int i = 0; values != null && i < values.length; i++) {
-				if (valuesMatch (obj, values[i])) {
-					isAllowed = true;
-					break;
-				}
-			}
-		} else {
-			isAllowed = true;
-			// Tokens are compared as strings through valuesMatch.
-			String[] tokens = UtilityFunctions.getTokens(obj.toString(), " ");
-			for (int i = 0; i < tokens.length; i++) {
-				boolean isTokenFound = false;
-				for (int j = 0; j < values.length; j++) {
-					if (valuesMatch (tokens[i], values[j])) {
-						isTokenFound = true;
-						break;
-					}
-				}
-				// One unmatched token rejects the whole value.
-				if (!isTokenFound) {
-					isAllowed = false;
-					break;
-				}
-			}
-		}
-		return isAllowed;
+		// Type 23 holds several space-separated values; each of them is checked on its own.
+		return obj != null && values != null && fieldMetaData != null
+				&& fieldMetaData.getType() == Value.typeMultipleValueString;
 	}
 	
 	/**
